Opening the course selection screen for homework takes two steps today: build the launch intent, then remember to mark it as homework afterwards. If the second step is forgotten, the caller gets an ordinary course picker and nothing points out the mistake. There is also no way to ask an intent whether it is meant for homework without repeating the raw extra name.

Please make it possible to get a ready homework intent in one call, for both a single preselected course and a list of courses, and to check an intent for homework mode. Existing calls must keep working exactly as they do.

Homework mode exists today only as an afterthought on an intent. createIntent and createListIntent each return a launch intent that says nothing about homework, and setHomeworkMode then puts pHomework with the value true on whatever intent it is given. Nothing ties the two steps together, so the need to do both lives only in the caller's head.

Both homework callers I know of, PublishHomeworkFragment and PublishClassFragment, follow that pattern: they call createIntent and pass the result to setHomeworkMode on the next line. That is easy to get wrong in a third place. An intent that misses the second call is still perfectly valid, it starts the same activity, and the only sign of trouble is a picker that behaves as if homework had never been mentioned.

The other half of the gap is reading. The flag is written here under a string literal and this class offers no counterpart that asks for it. Any code that wants to know whether an intent is a homework one has to spell pHomework again, and a typo there would quietly yield false. The selection fragment probably does read the key by name, which still has to be checked, so the key itself must not change.

I want the homework variant to be something a caller asks for by name. So I add createHomeworkIntent beside createIntent and createHomeworkListIntent beside createListIntent, with the same parameters in the same order. Each one calls its plain counterpart, passes the result through setHomeworkMode and returns it. Delegating matters more than saving lines: the two plain methods do not store the same things, since the single version puts its title under category_name while the list version puts its name under title and also sets select_mode to 2. Rebuilding those extras in the homework methods would create two more places where that difference could drift.

I considered a boolean parameter on the existing methods instead. A call ending in a bare true says little at the call site, particularly after three strings or a list and two strings, and it would put a second signature on each method name. Making setHomeworkMode return the intent so that calls can be chained is another option, but it changes the signature of a public method and still leaves the caller to remember the step. Separate names read clearly and leave every present signature alone.

For the reading side I add isHomeworkMode, which returns getBooleanExtra with a default of false. An intent that never had the flag therefore reports false, which matches how the plain methods work: they do not write false, they simply leave the extra out. The setter and the reader now both use the key, so I put it in a private constant, EXTRA_HOMEWORK, whose value is still pHomework. The other extra names stay as literals, because no new code touches them directly and renaming them would be a separate matter.

Take a caller that wants course "c12" preselected in group "1001" with the title "Maths". With the present lines, createIntent gives category_name "Maths" and group_number "1001", the id goes into a one-item list, and pHomework is absent until setHomeworkMode runs. With the new lines, createHomeworkIntent with the same four arguments returns those same extras plus pHomework true. isHomeworkMode gives true for that intent and false for the one createIntent returns for the same input.

For the list form, take ids "c12" and "c15", group "1001" and the name "Courses". createListIntent yields title "Courses", select_mode 2 and group_number "1001", with no homework flag. createHomeworkListIntent yields the same title, mode and group and has pHomework set as well. It does not gain a category_name, because it inherits the list version's choice of key. How a missing id or an absent list is treated is likewise left to the plain methods, so the homework variants cannot disagree with them on that.

Existing callers need no change. setHomeworkMode stays public, still returns nothing and still writes true under the same key, so an intent prepared in two steps ends up with the same extras as one built in a single call. Calling it again on an intent that already came from a homework method only writes the same value once more. The two publishing fragments can move to the new method later, but nothing forces them to. The header comment describes setHomeworkMode as the way the flag gets onto an intent, so it has to mention the new methods, and I add a see reference from each plain method so that someone reading it finds its homework form.

Tests should compare each homework method with its plain counterpart: the same extras for the same arguments, with pHomework true as the only difference. They should also pin that the plain intents still lack the pHomework key altogether, not merely that they read as false, and that isHomeworkMode turns true after setHomeworkMode is applied to a plain intent. One check against the literal pHomework is worthwhile too, because a test that only goes through the setter and the reader would still pass if the constant's value were changed by accident.

@@ -2,8 +2,9 @@
  * Builds launch intents for the course selection screen and creates its fragment by passing the
  * launching intent to getFragmentFromIntent. createIntent wraps a single id in a one-item list.
  * createListIntent passes a caller's list through and sets select_mode to 2. Both store the group
- * number, and setHomeworkMode adds the pHomework flag to an intent made by either, before it
- * starts.
+ * number. createHomeworkIntent and createHomeworkListIntent build the same intents with the
+ * pHomework flag already set. setHomeworkMode adds that flag to an intent made by either of the
+ * plain methods, before it starts, and isHomeworkMode reads it back.
  */
 package cn.soldalix.groups.ui;
 
@@ -24,11 +25,17 @@
 public class SelectCourse extends MGBaseFragmentActivity {
 
 	/**
+	 * 作业模式标记，由setHomeworkMode写入，由isHomeworkMode读取
+	 */
+	private static final String EXTRA_HOMEWORK = "pHomework";
+
+	/**
 	 * 构建启动本Activity的Intent
 	 * 
 	 * @param context 上下文
 	 * @param selectId 选中对象
 	 * @return 新的{@link Intent}实例
+	 * @see #createHomeworkIntent(Context, String, String, String)
 	 */
 	public static Intent createIntent(Context context, String selectId, String groupNumber,String title) {
 		Intent intent = new Intent(context, SelectCourse.class);
@@ -46,6 +53,21 @@
 		return intent;
 	}
 
+	/**
+	 * 构建以作业模式启动本Activity的Intent，其余内容与createIntent一致
+	 *
+	 * @param context 上下文
+	 * @param selectId 选中对象
+	 * @param groupNumber 群组号
+	 * @param title 标题
+	 * @return 已设置作业模式的{@link Intent}实例
+	 */
+	public static Intent createHomeworkIntent(Context context, String selectId, String groupNumber, String title) {
+		Intent intent = createIntent(context, selectId, groupNumber, title);
+		setHomeworkMode(intent);
+		return intent;
+	}
+
 
 	/**
 	 * 构建启动本Activity的Intent
@@ -53,6 +75,7 @@
 	 * @param context 上下文
 	 * @param selectId 选中对象id
 	 * @return 新的{@link Intent}实例
+	 * @see #createHomeworkListIntent(Context, ArrayList, String, String)
 	 */
 	public static Intent createListIntent(Context context, ArrayList<String> selectId, String groupNumber,String storeName) {
 		Intent intent = new Intent(context, SelectCourse.class);
@@ -67,11 +90,36 @@
 	}
 
 	/**
+	 * 构建以作业模式启动本Activity的Intent，其余内容与createListIntent一致
+	 *
+	 * @param context 上下文
+	 * @param selectId 选中对象id列表
+	 * @param groupNumber 群组号
+	 * @param storeName 标题
+	 * @return 已设置作业模式的{@link Intent}实例
+	 */
+	public static Intent createHomeworkListIntent(Context context, ArrayList<String> selectId, String groupNumber, String storeName) {
+		Intent intent = createListIntent(context, selectId, groupNumber, storeName);
+		setHomeworkMode(intent);
+		return intent;
+	}
+
+	/**
 	 * 作业处理逻辑
 	 * @param intent
 	 */
 	public static void setHomeworkMode(Intent intent) {
-		intent.putExtra("pHomework", true);
+		intent.putExtra(EXTRA_HOMEWORK, true);
+	}
+
+	/**
+	 * 判断Intent是否为作业模式
+	 *
+	 * @param intent 启动Activity的Intent
+	 * @return 已设置作业模式返回true，未设置返回false
+	 */
+	public static boolean isHomeworkMode(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_HOMEWORK, false);
 	}
 
 	/**
